The training schedule test only proves that a regular day in the past opens its screen. Nothing checks the other half of the rule: a regular day whose date still lies ahead must stay closed, so a regression that unlocks the whole course early would pass. The listing check is thin too. Only the first row's title is looked at, and the views shown alongside a filled list are not checked. After a failed reply only the toast is checked, not that the list stays empty. Please cover these cases, keep every existing check, and make failures easy to place.

The present test method daysOpenTheirScreens loads one schedule, counts three rows, looks for "Day 1" in the first row and then taps its way down the list. The first tap lands on a regular day, and the started intent is checked down to the course_id of "700". What the method never does is tap a regular day that has not come yet. The first day carries the timestamp 1700000000, which is in November 2023, so it is in the past on any machine that runs this now.

That leaves a hole exactly where the schedule makes a decision. If the activity stopped looking at the date and opened every regular day, the tap on row 0 would start the same SingleDayTrainingActivity with the same extras, and every assertion on that tap would still hold. A student could walk into training that is not due, and the test would have no opinion. I want a case that differs from the passing one only in the date, so that the date is the only thing that can explain the different outcome.

For that I build the second schedule out of COURSES itself, replacing the first day's timestamp and nothing else. The alternative is a second JSON literal, but then two long strings have to be kept alike by hand, and a reader has to compare them to learn what really differs. The replacement has one risk: if someone later changes the number in COURSES, it matches nothing and quietly returns the old schedule. That does not hide anything, because the first day would then still be past, the tap would start an intent, and the future-day test would fail.

The future date should be computed and not fixed. The dates on the two test days, 1767312000 and 1767398400, are early January 2026, which shows how a fixed date near the present changes its meaning as time goes by. I take the current time in seconds and add thirty days. If the clock reads 1767312000, the first day gets 1767312000 plus 2592000, which is 1769904000. Thirty days is far enough that no time zone or rounding to midnight can pull it back to today, and the value still fits a 32-bit integer, in case the model stores it that way.

Worked through by example, the present lines tap row 0 with 1700000000 and expect the day screen; they have no case at all for 1769904000. With the new case, the same row with 1769904000 must leave getNextStartedActivity returning null. An activity that ignores the date passes the present checks and fails the new one, because a SingleDayTrainingActivity intent would be waiting there. I assert only that nothing starts. The activity probably shows some message on such a tap, but I do not know its wording, so pinning it would be a guess. That the activity refuses a future day by date is likewise my reading of the rule, and it has to be confirmed when the test first runs.

Before the tap, the future-day test also checks that there are still three rows and that the first one shows "Day 1". Without that, a schedule that dropped upcoming days altogether would put a test day in row 0, and the result of the tap would say something about the wrong day. A closed day is meant to be listed and simply not open.

The listing check is the second weak spot. Looking only at row 0 means that a list showing Day 1, Day 3, Day 2 satisfies the count and the title check. I go over all three positions and expect "Day 1", "Day 2" and "Day 3" in turn; with the swapped list this fails at index 1, where "Day 3" stands in place of "Day 2". I expect test days to show their day name just as regular days do, which is probable but should be confirmed on the first run. I also state that the list is visible and that tv_no_data_found is not. For the latter I compare against VISIBLE with assertNotEquals, since GONE and INVISIBLE are equally good to the user.

Since there are now several separate claims, I do not want them all in one long method where the first failure hides the rest. Listing, the past day and the future day each get a method of their own, and the taps on the test days and the videos entry stay together in a fourth. Every existing assertion moves along unchanged, including the one that builds the day screen from the received intent. Each method loads its schedule afresh, so an intent left over from one tap cannot be mistaken for the result of another.

That would repeat the same start of a stub server and the same put in each method, so a small helper takes the schedule text, serves it and hands over to the existing open. The remark about the null data folder moves there, because that is where it now applies. The method for the empty and failed schedule keeps calling open directly, as it needs the server afterwards to switch the reply to a 400 and to count requests.

In that failing part, the second activity is built and thrown away, so only the toast "Please try again later!" is checked. I keep a reference to it and require that its list holds no rows. Whether the activity sets an adapter before a reply arrives is something I leave open, so both a missing adapter and one with zero items pass. I do not claim anything about the no-data view after a failure, as nothing in these lines says what it should be.

The comment at the top describes a schedule with one tap on each day, and it has to tell the new story: who serves the schedule, that a variant moves the first day ahead of now, and that a failed reply must leave the list empty. The production code is not touched; if the future-day case turns out red, that is a finding about the activity and not a reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the course training schedule against a stub server that has no data folder and is fed
- * only through put. open signs in, builds the activity and waits for the courses request. COURSES
- * holds one course with three days: a regular day, a test with id "12", and a test with id "0". A
- * tap on each is checked by the next started intent or by a toast. An empty list and a failing
- * reply check the no-data view and the error toast.
+ * only through put. open signs in, builds the activity and waits for the courses request; openWith
+ * also starts the server and serves the given schedule. COURSES holds one course with three days: a
+ * past regular day, a test with id "12", and a test with id "0". A tap on each is checked by the
+ * next started intent or by a toast. The same schedule with its first day moved ahead of now checks
+ * that a regular day stays closed until its date. An empty list and a failing reply check the
+ * no-data view, the error toast and that no rows are listed.
  */
 package online.sytevik.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
             + "{\"id\":701,\"day\":\"Day 2\",\"timestamp\":1767312000,\"percentage\":0,\"type\":\"test\",\"test_id\":\"12\"},"
             + "{\"id\":702,\"day\":\"Day 3\",\"timestamp\":1767398400,\"percentage\":0,\"type\":\"test\",\"test_id\":\"0\"}]}]}";
 
+    /**
+     * COURSES with the first day moved thirty days ahead of now. Only its timestamp differs, so a
+     * different outcome of a tap can only come from the date.
+     */
+    private static String coursesWithFirstDayAhead() {
+        long ahead = System.currentTimeMillis() / 1000 + 30L * 24 * 60 * 60;
+        return COURSES.replace("\"timestamp\":1700000000", "\"timestamp\":" + ahead);
+    }
+
+    /**
+     * Starts a server that answers courses with the given schedule and opens the activity on it.
+     */
+    private CourseTrainingActivity openWith(String courses) throws Exception {
+        // A null data folder means only the paths put below are answered.
+        StubServer server = AppTestSupport.startServer(null);
+        server.put("courses", courses);
+        return open(server);
+    }
+
     private CourseTrainingActivity open(StubServer server) {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         CourseTrainingActivity activity = Robolectric.buildActivity(CourseTrainingActivity.class).setup().get();
@@ -46,14 +68,21 @@
     }
 
     @Test
-    public void daysOpenTheirScreens() throws Exception {
-        // A null data folder means only the paths put below are answered.
-        StubServer server = AppTestSupport.startServer(null);
-        server.put("courses", COURSES);
-        CourseTrainingActivity activity = open(server);
+    public void daysAreListedInOrder() throws Exception {
+        CourseTrainingActivity activity = openWith(COURSES);
         RecyclerView list = activity.findViewById(R.id.rv_course_training);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, 0)).contains("Day 1"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, i)).contains("Day " + (i + 1)));
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_found).getVisibility());
+    }
+
+    @Test
+    public void pastDayOpensItsScreen() throws Exception {
+        CourseTrainingActivity activity = openWith(COURSES);
+        RecyclerView list = activity.findViewById(R.id.rv_course_training);
 
         VideosListActivityTest.item(list, 0).performClick();
         Intent day = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +93,24 @@
         // Building the day screen from the intent checks that it starts from these extras without
         // throwing.
         Robolectric.buildActivity(SingleDayTrainingActivity.class, day).setup();
+    }
+
+    @Test
+    public void futureDayStaysClosed() throws Exception {
+        CourseTrainingActivity activity = openWith(coursesWithFirstDayAhead());
+        RecyclerView list = activity.findViewById(R.id.rv_course_training);
+        // The day is still listed in its place; it just does not open.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, 0)).contains("Day 1"));
+
+        VideosListActivityTest.item(list, 0).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void testDaysAndVideosOpenTheirScreens() throws Exception {
+        CourseTrainingActivity activity = openWith(COURSES);
+        RecyclerView list = activity.findViewById(R.id.rv_course_training);
 
         VideosListActivityTest.item(list, 1).performClick();
         Intent test = shadowOf(activity).getNextStartedActivity();
@@ -90,9 +137,12 @@
         // The second build gets a 400 reply; it is the second courses request in this test, hence
         // the count of 2.
         server.put("courses", 400, "{\"message\":\"bad\"}");
-        Robolectric.buildActivity(CourseTrainingActivity.class).setup();
+        CourseTrainingActivity failed = Robolectric.buildActivity(CourseTrainingActivity.class).setup().get();
         idleForRequests(server, 2);
         assertEquals("Please try again later!", ShadowToast.getTextOfLatestToast());
+        // No rows may be listed, whether or not an adapter was set before the reply.
+        RecyclerView list = failed.findViewById(R.id.rv_course_training);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /**
